Signing a SAML object is hard to follow and to change safely. One deeply nested block looks up the certificate, creates the key pair, builds the credential, sets digest algorithms, marshals and signs. The rule "use the requested algorithm if known, otherwise the default" is written out separately, and differently, for signature and digest algorithms. The tenant id also travels under a second name. Please simplify this so that each step reads on its own and both fallback rules take the same form. Signed output, order of signing service calls, fallbacks, exceptions and log messages must all stay as they are.

I start from signSamlObject, because nearly all the awkwardness sits there. Its first lambda registers with the signing service, creates a key pair, wraps it in a BasicCredential, asks for a Signature, attaches it, walks the content references to set a digest, finds a marshaller, marshals, handles the marshalling failure, signs, and finally starts signingService.sign. The order of those steps matters, yet the reader has to dig it out from between a loop, a nested conditional and a try block.

The ordering constraints are real and I want them to stay visible. Attaching the signature creates its content references, so the digest can only be set afterwards. Marshalling has to follow that, since Signer.signObject works on the marshalled DOM. The object is signed once before signingService.sign starts and once more after it completes. I treat that double signing as given behaviour and keep both calls exactly where they are; whether either could go is a separate question.

The second problem is the fallback rule. For signatures it takes two methods: useRequestedSignatureAlgorithm checks for null and containsKey, and resolveSignatureAlgorithm then does the get or returns DEFAULT_SIGNATURE_ALGORITHM_STR. For digests the same decision is an inline conditional inside the loop, with its own null check, containsKey, get and DEFAULT_DIGEST_ALGORITHM_STR. These are one idea in two shapes, and a reader has to compare them closely to see that they agree.

Map.getOrDefault says this directly. I keep resolveSignatureAlgorithm and reduce it to one lookup, drop the boolean helper, and add resolveDigestAlgorithm beside it in the same form. A generic helper taking any map and default would only rename getOrDefault, so two one-line methods are enough, and each has a place to document its own fallback.

Null is the case to check, because both explicit null tests disappear. signatureAlgorithmMap is a HashMap, which accepts a null lookup, and no null key should be in it, so getOrDefault(null, ...) gives the default. digestAlgorithmMap is an EnumMap; its get and containsKey answer null and false for a null key instead of throwing, so the inherited getOrDefault gives the default as well. Neither map should hold null values, so "key present" and "value non-null" mean the same thing here.

Concretely, take a signature algorithm named "foo". Today useRequestedSignatureAlgorithm("foo") is false and resolveSignatureAlgorithm returns DEFAULT_SIGNATURE_ALGORITHM_STR; afterwards getOrDefault finds no "foo" and returns the same constant. With a null digestAlgorithm, the present conditional stops at the null test and every reference gets DEFAULT_DIGEST_ALGORITHM_STR; the new lookup yields that constant once and the loop hands it to every reference. DigestAlgorithm.SHA256 takes the value stored in the map both before and after.

Resolving the digest once ahead of the loop instead of once per reference is a small gain in clarity. The value depends only on the builder's digestAlgorithm, not on the reference, and the old placement hints otherwise. If a signature has no content references, the loop body still never runs and nothing is set.

For the structure, I move two steps into private methods: attachSignature, which sets the signature and then the digests, and marshall, which runs the marshaller and translates the failure. Each keeps its ordering comment next to the code it concerns. I considered splitting the chain into more future stages, one per step, but every step up to signingService.sign is synchronous, so extra stages would add plumbing and blur where the asynchronous work really starts.

The credential belongs with the signature. signSamlObject currently builds it only to pass it to generateSignature, together with signatureAlgorithm, which is already a field of the builder. I let generateSignature take the optional certificate and the key pair and build the credential itself. The parameter that hides the signatureAlgorithm field goes away, so the name inside the method now means the field. That is the same value the caller passes today, read at the same moment inside the lambda.

keyContainer is only tenantId under another name, and it is passed to getSigningCertForKeyContainer along with includeSigningCert, a field that method can read itself. I replace that with a parameterless getSigningCert and pass tenantId straight to createSigningKeyPair for both arguments. The comment saying the tenant id serves as tenant and key container name stays beside that call, because otherwise two equal arguments look like a slip. Without includeSigningCert the future still completes with an empty Optional and no certificate is requested.

The last stage uses thenCompose merely to wrap saml in an already completed future. thenApply returning saml is the plain form. A SamlException thrown from invokeSignObject inside either function completes the resulting future exceptionally in the same way, with the same CompletionException wrapping for dependent stages. If signingService.sign itself fails, the second signing is skipped, as it is now.

The marshalling failure needs equal care. The warning and the SamlException keep the text "Unexpected exception while marshalling SAML message" and the original cause. marshall is called from within the first lambda, so the exception still ends up in the future and does not reach the caller directly. Chaining the marshaller lookup makes the Marshaller and MarshallerFactory imports unnecessary, so they go too. In generateSignature the isPresent and get pair becomes ifPresent, which is safe because signature is assigned only once and SamlException is evidently unchecked, being thrown from lambdas already.

Nothing outside needs to change. The response builder calls signSamlObject on its assertion, and that method keeps its name, type parameter, argument and return type. Everything I rename or reshape is private, so subclasses and the authenticator that chains the message builders are not affected.

Tests should pin down behaviour, not the new helpers. With a stub signing service, I would check that register comes before createSigningKeyPair, that createSigningKeyPair receives the tenant id twice, and that sign follows. I would also check the algorithm URIs on the signed element for a known name, an unknown one and null, for both signature and digest, and that KeyInfo appears only when the certificate is requested. A sign future that fails should still make the returned future fail.

@@ -21,8 +21,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.opensaml.core.xml.XMLObject;
 import org.opensaml.core.xml.config.XMLObjectProviderRegistrySupport;
-import org.opensaml.core.xml.io.Marshaller;
-import org.opensaml.core.xml.io.MarshallerFactory;
 import org.opensaml.core.xml.io.MarshallingException;
 import org.opensaml.saml.common.SAMLObjectContentReference;
 import org.opensaml.saml.common.SignableSAMLObject;
@@ -291,71 +289,68 @@
 
 
     <S extends SignableSAMLObject> CompletableFuture<S> signSamlObject(final S saml) {
+        // Without includeSigningCert the certificate is never fetched, and the signature
+        // carries no KeyInfo. Exceptions thrown inside the stages complete the returned future
+        // exceptionally instead of reaching the caller directly.
+        return getSigningCert().thenCompose(signingCert -> {
+            // register() runs on every signing, before the key pair is created.
+            signingService.register();
             // The tenant id serves as both the tenant and the key container name.
-            final String keyContainer = tenantId;
-            // Without includeSigningCert the certificate is never fetched, and the signature
-            // carries no KeyInfo.
-            return getSigningCertForKeyContainer(keyContainer, includeSigningCert).thenCompose(signingCert -> {
-                // register() runs on every signing, before the key pair is created.
-                signingService.register();
-                SigningKeyPair signingKeyPair = signingService.createSigningKeyPair(tenantId, keyContainer);
-
-                BasicCredential signingCredential = new BasicCredential(signingKeyPair.getPublic(), signingKeyPair.getPrivate());
-                signingCredential.setUsageType(UsageType.SIGNING);
-
-                // Unknown or null algorithm names resolve to the RSA-SHA1 URI in
-                // generateSignature.
-                Signature signature = generateSignature(signingCert, signingCredential, signatureAlgorithm);
-                // Attaching the signature creates its content references, so the digest loop below
-                // must run after this line.
-                saml.setSignature(signature);
-
-                // A null digest algorithm, or one missing from digestAlgorithmMap, falls back to
-                // the SHA-1 digest URI.
-                for (ContentReference reference : signature.getContentReferences()) {
-                    // Java implementation need this to be cast
-                    ((SAMLObjectContentReference) reference).setDigestAlgorithm(digestAlgorithm != null
-                            && digestAlgorithmMap.containsKey(digestAlgorithm)
-                            ? digestAlgorithmMap.get(digestAlgorithm) : DEFAULT_DIGEST_ALGORITHM_STR);
-                }
-
-                // Create the XML object client prior to signing it
-                try {
-                    // Get marshaller
-                    MarshallerFactory marshallerFactory = XMLObjectProviderRegistrySupport.getMarshallerFactory();
-                    // Signer.signObject works on the marshalled DOM, so the object must be
-                    // marshalled before either signing call.
-                    Marshaller marshaller = marshallerFactory.getMarshaller(saml);
-
-                    marshaller.marshall(saml);
-                } catch (MarshallingException e) {
-                    log.warn("Unexpected exception while marshalling SAML message", e);
-                    // Throwing inside thenCompose completes the returned future exceptionally
-                    // instead of reaching the caller directly.
-                    throw new SamlException("Unexpected exception while marshalling SAML message", e);
-                }
-
-                // First signing, done before signingService.sign is started with the key pair.
-                invokeSignObject(saml);
-
-                return signingService.sign(signingKeyPair);
-            }).thenCompose(signingKey -> {
-                // Signs the same marshalled object again once signingService.sign has completed.
-                // The value the future completes with is ignored.
-                invokeSignObject(saml);
-                return CompletableFuture.completedFuture(saml);
-            });
+            SigningKeyPair signingKeyPair = signingService.createSigningKeyPair(tenantId, tenantId);
+
+            attachSignature(saml, generateSignature(signingCert, signingKeyPair));
+            marshall(saml);
+
+            // First signing, done before signingService.sign is started with the key pair.
+            invokeSignObject(saml);
+
+            return signingService.sign(signingKeyPair);
+        }).thenApply(signingKey -> {
+            // Signs the same marshalled object again once signingService.sign has completed.
+            // The value the future completes with is ignored.
+            invokeSignObject(saml);
+            return saml;
+        });
     }
 
     /**
      * Completes with an empty Optional when the certificate is not to be included, so no lookup is
      * made.
      */
-    private CompletableFuture<Optional<X509Certificate>> getSigningCertForKeyContainer(String keyContainer, boolean includeCert) {
-        if (includeCert) {
-            return signingService.getSigningCertificate(keyContainer);
+    private CompletableFuture<Optional<X509Certificate>> getSigningCert() {
+        if (includeSigningCert) {
+            // The tenant id is also the key container name.
+            return signingService.getSigningCertificate(tenantId);
         }
         return CompletableFuture.completedFuture(Optional.empty());
+    }
+
+    /**
+     * Attaches the signature and sets the digest algorithm on each of its content references.
+     */
+    private void attachSignature(final SignableSAMLObject saml, final Signature signature) {
+        // Attaching the signature creates its content references, so the digest loop below
+        // must run after this line.
+        saml.setSignature(signature);
+
+        String digestAlgorithmUri = resolveDigestAlgorithm(digestAlgorithm);
+        for (ContentReference reference : signature.getContentReferences()) {
+            // Java implementation need this to be cast
+            ((SAMLObjectContentReference) reference).setDigestAlgorithm(digestAlgorithmUri);
+        }
+    }
+
+    /**
+     * Signer.signObject works on the marshalled DOM, so the object must be marshalled before
+     * either signing call.
+     */
+    private void marshall(final SignableSAMLObject saml) {
+        try {
+            XMLObjectProviderRegistrySupport.getMarshallerFactory().getMarshaller(saml).marshall(saml);
+        } catch (MarshallingException e) {
+            log.warn("Unexpected exception while marshalling SAML message", e);
+            throw new SamlException("Unexpected exception while marshalling SAML message", e);
+        }
     }
 
     private void invokeSignObject(final SignableSAMLObject saml) {
@@ -372,16 +367,17 @@
     /**
      * Generates a signature
      *
-     * @param signingCert         signing certificates to be included in signature
-     * @param signingCredential   signing credential object
-     * @param signatureAlgorithm  signature algorithm
+     * @param signingCert     signing certificates to be included in signature
+     * @param signingKeyPair  key pair the signing credential is built from
      * @return The generated signature
      * @throws SamlException If exceptions happen while adding the signture to the signer
      */
     private Signature generateSignature(Optional<X509Certificate> signingCert,
-                                        BasicCredential signingCredential,
-                                        final String signatureAlgorithm)
+                                        SigningKeyPair signingKeyPair)
             throws SamlException {
+        BasicCredential signingCredential = new BasicCredential(signingKeyPair.getPublic(), signingKeyPair.getPrivate());
+        signingCredential.setUsageType(UsageType.SIGNING);
+
         Signature signature =
                 samlXmlObjectBuilder.buildXmlObject(Signature.DEFAULT_ELEMENT_NAME);
 
@@ -391,9 +387,7 @@
         signature.setCanonicalizationAlgorithm(SignatureConstants.ALGO_ID_C14N_EXCL_OMIT_COMMENTS);
         signature.setSignatureAlgorithm(resolveSignatureAlgorithm(signatureAlgorithm));
 
-        if (signingCert.isPresent()) {
-            signature.setKeyInfo(generateKeyInfoWithSigningCert(signingCert.get()));
-        }
+        signingCert.ifPresent(cert -> signature.setKeyInfo(generateKeyInfoWithSigningCert(cert)));
 
         return signature;
     }
@@ -426,15 +420,17 @@
     }
 
     /**
-     * Null and names absent from signatureAlgorithmMap both count as not requested.
-     */
-    private boolean useRequestedSignatureAlgorithm(@Nullable final String signatureAlgorithm) {
-        return signatureAlgorithm != null && signatureAlgorithmMap.containsKey(signatureAlgorithm);
-    }
-
+     * Null and names absent from signatureAlgorithmMap both resolve to the RSA-SHA1 URI.
+     */
     private String resolveSignatureAlgorithm(@Nullable final String signatureAlgorithm) {
-        return useRequestedSignatureAlgorithm(signatureAlgorithm)
-                ? signatureAlgorithmMap.get(signatureAlgorithm) : DEFAULT_SIGNATURE_ALGORITHM_STR;
+        return signatureAlgorithmMap.getOrDefault(signatureAlgorithm, DEFAULT_SIGNATURE_ALGORITHM_STR);
+    }
+
+    /**
+     * Null and values absent from digestAlgorithmMap both resolve to the SHA-1 digest URI.
+     */
+    private String resolveDigestAlgorithm(@Nullable final DigestAlgorithm digestAlgorithm) {
+        return digestAlgorithmMap.getOrDefault(digestAlgorithm, DEFAULT_DIGEST_ALGORITHM_STR);
     }
 
 }
